On the K-line settings page, tapping the reset view in the title bar sends the reset to the page straight away. One stray tap can therefore throw away a user's indicator settings, and the page has no way to ask the bar to check first.

Let a page opt in to a confirmation, with wording it supplies. The reset should then reach the page only once the user agrees. Backing out must leave everything as it was, and repeated taps must not stack up prompts. Pages that do not opt in must keep today's immediate reset.

The reset view's click handler has a single statement: it takes the canvas interface from `m_pParentLayout` and calls `onKeyUp(300, null)`. Nothing stands between the finger and that call. The header comment says the same, that reset is signalled as code 300 alongside back as KEYCODE_BACK. Whatever the page does on 300 probably restores its defaults, and I see no sign here that it can be undone, so an accidental touch on a small title bar target is expensive.

The bar is the right place for the question. It owns the click and it is the only party that knows the user has touched reset but not yet meant it. The page could ask when it receives 300, but then the code would stop meaning "reset" and start meaning "maybe reset", and each page using this bar would need its own prompt. Keeping the prompt in the bar leaves the signal as it is: 300 with a null event still says that the reset is wanted.

I make it opt-in through the text itself. A page hands over a message, and an empty or null message means no prompt. A separate on/off flag beside the text would allow a pointless state, switched on with nothing to say. It also spares me from inventing wording in this class, since only the page knows what its reset discards. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised and need no new resources.

One trap is construction order. The constructors only delegate to super, and the base class may well run `onInit` from there, which has to be checked. If it does, a field initialiser in this subclass would run after that and overwrite anything set meanwhile. So I leave both new fields without initialisers and let null be the meaningful default: no text, no open dialog. Either order then gives the same result, and the click handler reads the text only at click time, so a page can set or clear it at any point after construction.

Take a page that never sets a text. Today a tap calls `onKeyUp(300, null)` once, at once. With the new code the tap finds an empty text and makes the same call directly, so nothing differs for it. The same holds for a page that passes an empty string, or one that passes null later to switch the prompt off again.

Now take a page that sets "Restore default settings?". Today it has nowhere to put that text, and the tap sends 300 immediately. With the new code the tap opens a dialog with that message and sends nothing. Pressing OK sends 300 with a null event, exactly once. Pressing Cancel, touching outside or using the device's back key closes the dialog and sends nothing, because the negative button has no listener and I attach no cancel handler.

Two quick taps could otherwise queue two dialogs, and confirming both would send 300 twice. I keep a reference to the dialog and ignore a tap while it is showing. The reference may outlive a closed dialog, but `isShowing()` is then false and the next tap builds a fresh one with the current text. A text changed while the prompt is open therefore applies from the next tap, which seems fair: the user answers the question they were shown.

The dialog is also a window of its own, so it must not outlive the bar. If the page goes away with the prompt open, an OK pressed afterwards would go to a page that is no longer there, and the activity could leak the window. I dismiss it in `onDetachedFromWindow`, after calling super, and drop the reference. Dismissing sends nothing. The dialog is built from `getContext()`, so a page that opts in has to have created the bar with an activity context; views normally are, and pages that do not opt in never reach that code.

A test should pin down four things against a fake canvas interface. Without a text, one click gives one `onKeyUp(300, null)`. With a text, a click alone gives none, and OK then gives exactly one. Cancel gives none and a later click prompts again. Detaching with the prompt open closes it and sends nothing. The header comment also needs a sentence on the prompt, as it now describes reset as if it were always immediate.

@@ -2,11 +2,16 @@
  * Title bar for the K-line settings page, with back and reset views. onInit repeats the base
  * sizing itself instead of calling super.onInit. Only the bar height and the back view's width are
  * forced; the reset view keeps whatever width its layout gives it. Both clicks go to the parent
- * page's canvas interface as key-up events: back as KEYCODE_BACK and reset as code 300.
+ * page's canvas interface as key-up events: back as KEYCODE_BACK and reset as code 300. Reset goes
+ * out at once unless the page has set a confirm text; then it goes out only after the user presses
+ * OK in a dialog showing that text.
  */
 package com.zalravel.android.simple.newlayout.newtitlebar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +24,11 @@
  * K线设置页面标题栏
  */
 public class tztNewKLineSettingsTitleBar extends tztNewTitleBarBase {
+    // Neither field has an initializer: one would run after the super constructor and overwrite
+    // anything set from there. Null means no confirmation and no open dialog.
+    private CharSequence m_sResetConfirmText;
+    private AlertDialog m_pResetDialog;
+
     public tztNewKLineSettingsTitleBar(Context context) {
         super(context);
     }
@@ -61,6 +71,50 @@
         setOnClickListener();
     }
 
+    /**
+     * 设置重置前的确认提示语，为空则点击后直接重置
+     * The dialog is built from this view's context, which must then belong to an activity.
+     */
+    public void setResetConfirmText(CharSequence text) {
+        m_sResetConfirmText = text;
+    }
+
+    private void onResetClick() {
+        if (TextUtils.isEmpty(m_sResetConfirmText)) {
+            sendReset();
+            return;
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (m_pResetDialog != null && m_pResetDialog.isShowing()) {
+            return;
+        }
+        m_pResetDialog = new AlertDialog.Builder(getContext())
+                .setMessage(m_sResetConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReset() {
+        // Reset is signalled as key-up code 300 with a null KeyEvent.
+        m_pParentLayout.getCanvasInterface(null).onKeyUp(300, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the page it would reset.
+        if (m_pResetDialog != null) {
+            m_pResetDialog.dismiss();
+            m_pResetDialog = null;
+        }
+    }
+
     @Override
     public void setOnClickListener() {
         if (m_vLeftView != null) {
@@ -76,8 +130,7 @@
             m_vRightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset is signalled as key-up code 300 with a null KeyEvent.
-                    m_pParentLayout.getCanvasInterface(null).onKeyUp(300, null);
+                    onResetClick();
                 }
             });
         }
